The 抽 meal detail tests cover only one way of joining a draw: the bottom button on a fresh screen. Two things a user does every day go unchecked. The lotto badge is a second way to join, and nothing shows that it gives the same code dialog and joined state. Nothing checks that reopening a meal the user has already joined still shows it as joined rather than offering to join again. The not-started case only waits for a toast and never confirms that no entry was made. I want these behaviours covered so a regression in the join flow cannot slip through.

The test class drives the draw meal screen through three gids. Only the first case, gid 1, touches joining. It taps `tv_bottom_share`, waits until `dialog()` holds a view with `view_share`, and checks that `tv_code` has eight characters. It then closes the dialog with `iv_x` and waits for the bottom button to read "分享好友 获得更多奖券". Finally it checks that `tv_coupon_num` reads "我的奖券（1张）" and that `root_lotto` is gone. Everything about joining lives inside that one method.

The screen has a second entry point. The first case asserts that `iv_lotto` is visible on gid 1. The not-started case taps `iv_lotto` and expects the "活动未开始" toast. So `iv_lotto` is clearly wired to the join action, and on a running draw it should join just as the bottom button does. No test taps it on a running draw. If the badge's handler drifts, for example by skipping the code dialog or failing to refresh the coupon count, nothing fails.

The second gap is persistence. After joining, the first case only looks at the same activity instance. It never opens the meal again. On a phone the user leaves and comes back, and the screen must rebuild the joined state from the server. The right state is the share prompt, one coupon and no lotto block. A screen that only kept the joined state in memory would pass today's test while offering "点击参与抽奖" again on every visit.

The third gap is in the not-started case, gid 4. It taps `iv_lotto`, waits for the toast, and moves on to the rules. A screen could show the toast and still join, or still pop the code dialog. The test name says the draw "takes no entry", but the body never checks that.

Because joining now happens in several tests, I pull the sequence into a static helper `join` next to `open`. It takes the activity and the id of the entry view. It taps that view, waits for the code dialog, and reads `tv_code` as a string. It then closes the dialog and waits for the share prompt on the bottom button before returning the code. The first case keeps every check it has. The wait for the dialog and the wait for the share text now sit inside the helper, and the length assertion reads `join(meal, R.id.tv_bottom_share).length()`. The value checked is unchanged: `getText().length()` and `getText().toString().length()` give the same count. The header comment above the class said "three cases" and described only those. It becomes false, so I rewrite it to mention `join`, the two new cases, and that the not-started case now checks no entry is taken. The one-line class javadoc gets the same treatment.

The head picture preference is also needed by every test that may reach the share popup. I move that single `SPUtils.put` into a small instance method, `keepHeadPicture`, because it reads `standIn.url` from the rule field. The comment that explained the preference moves with it, so the reason stays next to the code.

The first new case opens gid 1 and joins through `iv_lotto`. It expects the same outcome as the bottom button: an eight-character code, "我的奖券（1张）", and `root_lotto` gone. The helper has already waited for the share prompt. The case then taps the bottom button, waits for the `share_pengyouquan` popup, and checks that the count still says one coupon. A join from the badge that left the screen thinking the user had not joined would make that second tap open another code dialog. The popup would then never appear and the `until` would fail.

The second new case joins gid 1 through the bottom button, then calls `open(1)` again to build a fresh activity. `open` only waits for the title. The joined state may come back with the same response or a later one, so I wait with `until` for the share prompt before asserting the rest. After that it checks "我的奖券（1张）", `root_lotto` gone, and the unchanged "名额：2份" and "距开奖" that the first case also sees. It ends by tapping the bottom button and reaching the popup with the count still at one. This relies on the stand-in server keeping the entry between two activities in one test. The winner case already relies on the same thing when its reopened screen links the order just made, so the assumption holds within this file. It also relies on each test starting from a fresh server. The first case already assumes gid 1 starts unjoined, which suggests the `StandIn` rule probably resets its state per test.

One subtlety shapes the helper's use. `dialog()` probably returns the latest dialog shown, even after it has been dismissed. A second `join` in the same test could then see the old dialog with `view_share` and pass its first wait immediately. I avoid that by calling `join` at most once per test. In the reopen case the second activity never joins; it only reaches the popup, which is a different lookup.

For gid 4 I add two checks right after the toast. The first is that either no dialog has been shown or the latest one has no `view_share`, so no code dialog appeared. The second, using `assertNotEquals`, is that the bottom button does not read "分享好友 获得更多奖券". `assertNotEquals` is new to the file, so its static import comes with it. I do not tap the bottom button on gid 4 and wait for a second toast. `toast()` would already hold "活动未开始" from the badge tap, so such a wait would prove nothing. The rules dialog checks after this stay exactly as they are.

Here are two inputs and what the tests assert. For gid 1 via the badge, today no test taps the badge there at all. Under the new case the badge must yield a code of length 8 and "我的奖券（1张）", and a later bottom tap must reach the popup with the count still "我的奖券（1张）". For gid 4 today, a screen that toasts "活动未开始" and also pops the code dialog passes. Under the new lines it fails on the `view_share` check, and it fails if the bottom button switches to the share prompt.

I considered a gid 2 case for a draw the user joined but lost. Nothing here tells me what the server returns for gid 2, and guessing its texts would produce a test that pins invented behaviour. I also considered asserting the code from `join` against `root_win_code`. But `root_win_code` is only shown once a draw ends, and gid 1 never ends in these tests. The changes therefore stay on joining, reopening and refusing entry. Those rest only on texts and views the file already asserts.

The winner case is untouched. It opens its own dialog on load and never joins, so it has no use for `join`. Its exchange and order steps do not depend on anything moved here.

@@ -1,9 +1,11 @@
 /*
- * Drives the 抽 (draw) meal detail screen through three cases chosen by gid. Each case opens the
- * screen with `open` and waits until its title is filled. The first case joins a draw, reads the
- * code dialog and then reaches the share popup. The second follows a winner through the exchange
- * form to the order it makes, then reopens the same meal to see that order linked. The third case
- * checks a draw that has not started and its rules dialog. Screen.start builds each activity and
+ * Drives the 抽 (draw) meal detail screen through cases chosen by gid. Each case opens the screen
+ * with `open` and waits until its title is filled; `join` enters a draw and closes the code dialog.
+ * The first case joins a draw, reads the code dialog and then reaches the share popup. Two more
+ * join through the lotto badge and reopen a joined draw to see it stay joined. The next follows a
+ * winner through the exchange form to the order it makes, then reopens the same meal to see that
+ * order linked. The last checks a draw that has not started, that it takes no entry, and its rules
+ * dialog. Screen.start builds each activity and
  * Screen.next reads the activity it started; StandIn.until waits for a condition.
  */
 package com.melvozo.zl.home.freemeal;
@@ -19,6 +21,7 @@
 import static com.melvozo.zl.home.bargain.Screen.next;
 import static com.melvozo.zl.home.bargain.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 抽: join the draw, share for more codes, the winners, exchange the prize and see its order. */
+/**
+ * 抽: join the draw from either entry, share for more codes, stay joined on reopening, the winners,
+ * exchange the prize and see its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LottoMealTest {
     @Rule
@@ -59,25 +65,39 @@
         return meal;
     }
 
+    /**
+     * Joins the draw through the given entry view, closes the code dialog and returns the code it
+     * showed. The bottom button turning to the share prompt marks the join as done. A test calls
+     * this at most once, since the dismissed code dialog stays the latest one.
+     */
+    static String join(LottoMealDetailActivity meal, int entry) {
+        tap(meal, entry);
+        until(() -> dialog() != null && dialog().findViewById(R.id.view_share) != null);
+        String code = ((TextView) dialogView(R.id.tv_code)).getText().toString();
+        tap(dialogView(R.id.iv_x));
+        until(() -> "分享好友 获得更多奖券".equals(text(meal, R.id.tv_bottom_share)));
+        return code;
+    }
+
+    /** The share dialog reads the user's head picture from this preference. */
+    private void keepHeadPicture() {
+        SPUtils.put("img_head", standIn.url + "img/avatar/user.png"); // as the user's page keeps it
+    }
+
     @Test
     public void joinsTheDrawThenSharesForMoreCodes() {
-        // The share dialog reads the user's head picture from this preference, so it is set before
-        // the screen opens.
-        SPUtils.put("img_head", standIn.url + "img/avatar/user.png"); // as the user's page keeps it
+        // The share dialog reads the user's head picture, so it is kept before the screen opens.
+        keepHeadPicture();
         LottoMealDetailActivity meal = open(1);
         assertEquals("名额：2份", text(meal, R.id.tv_goods_count));
         assertEquals("距开奖", text(meal, R.id.tv_timer_hint));
         assertEquals("点击参与抽奖", text(meal, R.id.tv_bottom_share));
         assertEquals(View.VISIBLE, meal.findViewById(R.id.iv_lotto).getVisibility());
         assertEquals(View.GONE, meal.findViewById(R.id.root_win_code).getVisibility());
-        tap(meal, R.id.tv_bottom_share);
-        until(() -> dialog() != null && dialog().findViewById(R.id.view_share) != null);
         // Joining shows a dialog with the new draw code; an eight-character code is expected.
-        assertEquals(8, ((TextView) dialogView(R.id.tv_code)).getText().length());
-        tap(dialogView(R.id.iv_x));
-        // Closing the code dialog leaves the bottom button asking the user to share, and the count
-        // shows the one code just won.
-        until(() -> "分享好友 获得更多奖券".equals(text(meal, R.id.tv_bottom_share)));
+        // Closing it leaves the bottom button asking the user to share, and the count shows the
+        // one code just won.
+        assertEquals(8, join(meal, R.id.tv_bottom_share).length());
         assertEquals("我的奖券（1张）", text(meal, R.id.tv_coupon_num));
         assertEquals(View.GONE, meal.findViewById(R.id.root_lotto).getVisibility());
 
@@ -88,6 +108,43 @@
         // The share attempt is expected to end in a toast saying the WeChat client is not
         // installed.
         assertEquals("您未安装微信客户端，无法分享！", toast());
+    }
+
+    @Test
+    public void theLottoBadgeJoinsTheDrawLikeTheBottomButton() {
+        keepHeadPicture();
+        LottoMealDetailActivity meal = open(1);
+        // The lotto badge is a second way in; it must give the same code dialog and the same
+        // joined state as the bottom button.
+        String code = join(meal, R.id.iv_lotto);
+        assertEquals(8, code.length());
+        assertEquals("我的奖券（1张）", text(meal, R.id.tv_coupon_num));
+        assertEquals(View.GONE, meal.findViewById(R.id.root_lotto).getVisibility());
+
+        // Having joined, the bottom button shares rather than joining a second time, so the count
+        // stays at the one code.
+        tap(meal, R.id.tv_bottom_share);
+        until(() -> popup(R.id.share_pengyouquan) != null);
+        assertEquals("我的奖券（1张）", text(meal, R.id.tv_coupon_num));
+    }
+
+    @Test
+    public void aJoinedDrawOpensAgainAsJoined() {
+        keepHeadPicture();
+        join(open(1), R.id.tv_bottom_share);
+
+        // The entry is kept by the server, so the meal opened again offers sharing, not joining.
+        LottoMealDetailActivity again = open(1);
+        until(() -> "分享好友 获得更多奖券".equals(text(again, R.id.tv_bottom_share)));
+        assertEquals("我的奖券（1张）", text(again, R.id.tv_coupon_num));
+        assertEquals(View.GONE, again.findViewById(R.id.root_lotto).getVisibility());
+        assertEquals("名额：2份", text(again, R.id.tv_goods_count));
+        assertEquals("距开奖", text(again, R.id.tv_timer_hint));
+
+        // The bottom button goes straight to the share popup and adds no second code.
+        tap(again, R.id.tv_bottom_share);
+        until(() -> popup(R.id.share_pengyouquan) != null);
+        assertEquals("我的奖券（1张）", text(again, R.id.tv_coupon_num));
     }
 
     /**
@@ -146,6 +203,10 @@
         assertEquals("距开始", text(meal, R.id.tv_timer_hint));
         tap(meal, R.id.iv_lotto);
         until(() -> "活动未开始".equals(toast()));
+        // The refusal must be the whole answer: no code dialog opens and the bottom button does not
+        // turn to the share prompt of a joined draw.
+        assertTrue("no draw code is handed out", dialog() == null || dialog().findViewById(R.id.view_share) == null);
+        assertNotEquals("分享好友 获得更多奖券", text(meal, R.id.tv_bottom_share));
         tap(meal, R.id.iv_rule);
         Dialog rules = dialog();
         assertTrue(((TextView) rules.findViewById(R.id.tv_content)).getText().toString().startsWith("邀请更多好友助力抽奖"));
